The size checks in the downloader (free space against Content-Length, then Content-Length against the expected size) are buried in three nested if/else levels around the streaming loop. That makes the rules hard to read and impossible to test without a real connection. The results must stay exactly the same.

Today `download` reads Content-Length into `totalBytes`. It then nests the copy loop inside two decisions. The outer one compares `sdAvailSize > downloader.totalBytes` and sets NO_DISK_SPACE in its far-away else branch. The inner one, when `expectedSize >= 0` and the length differs, picks CANNOT_CONNECT for a length of 0 or less and INCORRECT_FILESIZE otherwise. The actual work sits five levels deep, and the three possible errors are spread across branches that are dozens of lines apart. The rules are pure arithmetic on three numbers, yet they can only be exercised by opening a connection.

I want to pull that decision into a small static method that takes the available space, the reported length and the expected size, and returns a `DownloadError`, with OE_FILEDOWNLOAD_ERROR_NONE meaning "go ahead". In `download` a single check on that result then either stores the error or runs the copy loop. I keep the result in a local and assign `downloader.error` only on failure, so a success never writes the field. I prefer early returns inside the helper to another layer of ternaries, because each return lines up with one rule and the explanatory comments can move next to the rule they describe. Returning early from `download` itself would also work, since the finally block would still disconnect. An if/else keeps the try block's single exit, which the surrounding code already uses.

The negated space test has to be exact. The old code proceeds when `sdAvailSize > totalBytes`, so the helper reports NO_DISK_SPACE when `availSize <= totalBytes`. An unknown length of -1 therefore still passes whenever any space is free. The helper throws nothing, so the catch that maps later failures to CONNECTION_TIMEOUT behaves as before. The manager reads `getError`, `getTotalBytes` and `getDownloadedBytes`, and it gets the same values.

Here are some examples. With 1e9 bytes free, a length of 1024 and expectedSize 2048, both versions give INCORRECT_FILESIZE, and nothing is written. With 500 bytes free and a length of 1024, both give NO_DISK_SPACE. With a length of -1 and expectedSize -1, both download. A test can now pin this table directly on the helper, including the cases of length 0 with expectedSize 2048 (CANNOT_CONNECT) and a length equal to the free space (NO_DISK_SPACE).

@@ -77,42 +77,25 @@
 		try
 		{
 			downloader.totalBytes = connection.getContentLength();
-			// Content-Length is -1 when unknown, which always passes this check.
-			if (sdAvailSize > downloader.totalBytes)
+			DownloadError sizeError = checkSize(sdAvailSize, downloader.totalBytes, downloader.expectedSize);
+			if (sizeError != DownloadError.OE_FILEDOWNLOAD_ERROR_NONE)
 			{
-				// With expectedSize 2048, a length of 2048 downloads, 1024 gives
-				// INCORRECT_FILESIZE, and 0 or -1 gives CANNOT_CONNECT. With expectedSize -1, any
-				// length downloads.
-				if (downloader.expectedSize >= 0 && downloader.totalBytes != downloader.expectedSize)
-				{
-					if (downloader.totalBytes <= 0)
-					{
-						downloader.error = DownloadError.OE_FILEDOWNLOAD_ERROR_CANNOT_CONNECT;
-					}
-					else
-					{
-						downloader.error = DownloadError.OE_FILEDOWNLOAD_ERROR_INCORRECT_FILESIZE;
-					}
-				}
-				else
-				{
-					byte[] buffer = new byte[1024];
-					int bufferLength = 0;
-					
-					output = new FileOutputStream(new File(destPath));
-					InputStream input = connection.getInputStream();
-					// Copies 1 KB at a time until read returns -1; downloadedBytes grows as each
-					// chunk is written, so progress is readable mid-transfer.
-					while ((bufferLength = input.read(buffer)) > 0)
-					{
-						output.write(buffer, 0, bufferLength);
-						downloader.downloadedBytes += bufferLength;
-					}
-				}
+				downloader.error = sizeError;
 			}
 			else
 			{
-				downloader.error = DownloadError.OE_FILEDOWNLOAD_ERROR_NO_DISK_SPACE;
+				byte[] buffer = new byte[1024];
+				int bufferLength = 0;
+				
+				output = new FileOutputStream(new File(destPath));
+				InputStream input = connection.getInputStream();
+				// Copies 1 KB at a time until read returns -1; downloadedBytes grows as each
+				// chunk is written, so progress is readable mid-transfer.
+				while ((bufferLength = input.read(buffer)) > 0)
+				{
+					output.write(buffer, 0, bufferLength);
+					downloader.downloadedBytes += bufferLength;
+				}
 			}
 		}
 		catch (Exception ex)
@@ -137,6 +120,27 @@
 				catch (IOException ex) {}
 			}
 		}
+	}
+	
+	/**
+	 * Decides from the free space and the server's Content-Length whether the body may be
+	 * written. Returns OE_FILEDOWNLOAD_ERROR_NONE when it may.
+	 */
+	static DownloadError checkSize(double availSize, int totalBytes, int expectedSize)
+	{
+		// Content-Length is -1 when unknown, which always passes this check.
+		if (availSize <= totalBytes)
+		{
+			return DownloadError.OE_FILEDOWNLOAD_ERROR_NO_DISK_SPACE;
+		}
+		// With expectedSize 2048, a length of 2048 downloads, 1024 gives
+		// INCORRECT_FILESIZE, and 0 or -1 gives CANNOT_CONNECT. With expectedSize -1, any
+		// length downloads.
+		if (expectedSize >= 0 && totalBytes != expectedSize)
+		{
+			return totalBytes <= 0 ? DownloadError.OE_FILEDOWNLOAD_ERROR_CANNOT_CONNECT : DownloadError.OE_FILEDOWNLOAD_ERROR_INCORRECT_FILESIZE;
+		}
+		return DownloadError.OE_FILEDOWNLOAD_ERROR_NONE;
 	}
 	
 	/**
